The art catalogue says it lists motifs, frames and poses in id order, and that themes of equal order fall back to the id. In practice the order follows `ResourceLocation`'s natural ordering, which compares the path before the namespace. Once an add-on datapack ships art under its own namespace, its entries are interleaved with ours by path. That order also disagrees with the string ids the catalogue hands out.

Entries should come out in the plain string order of their ids, so each namespace's art stays together. The comments should describe that order correctly.

Every loader collects the decoded definitions of one reload into a `TreeMap<ResourceLocation, T>` built with the natural ordering. It then copies that map into a `LinkedHashMap`, so the iteration order of `all()` is whatever `ResourceLocation.compareTo` produces. `catalogue` walks those maps in order to fill its motif, frame and pose lists. For themes it sorts by `order()` and breaks ties with `thenComparing(Map.Entry::getKey)`, which is again the natural ordering. The comments next to both spots say "id order" and "fall back to the id". The `Catalogue` itself only carries `id.toString()`, so a reader naturally takes that to mean the order of those strings.

The natural ordering of `ResourceLocation` does not match that. It compares the path first and looks at the namespace only when the paths are equal. With a single namespace the two orders agree, which is why the shipped data looks fine today. As soon as a second namespace appears, they diverge.

Take motifs `addon:fresco/a`, `medici:fresco/b` and `addon:fresco/c`. The present `TreeMap` yields a, b, c by path, so the list reads addon, medici, addon. Under string order they come out as `addon:fresco/a`, `addon:fresco/c`, `medici:fresco/b`.

Themes show the same problem. Take `medici:court` and `addon:sea`, both at order 0. The present tie-break puts court before sea because "court" < "sea", giving `medici:court`, `addon:sea`. Comparing the string ids gives `addon:sea`, `medici:court`. Anything that shows themes as tabs, or expects the catalogue to be grouped by source, sees the namespaces scrambled. Logic elsewhere that sorts the string ids would also disagree with the order the server sends.

The fix I want is one comparator, defined once in the class and used at both places that currently rely on the natural order. One option is to compare namespace and then path explicitly. It looks tidier, but it is not the same as string order. Namespaces may contain `.` and `-`, which sort below `:`. For example, `a.b:x` sorts before `a:x` as a string, but `a` sorts before `a.b` when namespaces are compared alone. The catalogue only ever exposes `toString()` and its consumers work with those strings, so `Comparator.comparing(ResourceLocation::toString)` is the order that actually agrees with what callers see. It allocates two strings per comparison. That is irrelevant for a few hundred entries sorted once per reload and once per catalogue build.

I considered sorting inside `catalogue` instead of in the loader. However, `all()` is also iterated directly: the gallery walks `MOTIFS.all()`, and the game tests walk its key set. Fixing the order at the source keeps every reader consistent. The theme tie-break sits in `catalogue`, so it needs its own change there. I use `thenComparing(Map.Entry::getKey, ID_ORDER)`, which keeps the primary sort by `order()` untouched.

`set` deliberately keeps the caller's iteration order and says so in its doc comment, so I leave it alone. That is still accurate, and tests may depend on it. `motif` and `frame` look up by key and are unaffected by ordering. The themes still come out as an immutable `toList()`, and the motif, frame and pose lists are still copied, so callers get the same types as before. Only the sequence differs, and only when more than one namespace is present.

The comparator should be declared before the four loader constants. `Loader.apply` reads it only at reload time, so initialisation order would not actually bite. Declaring it first still keeps the static field order obvious. It can stay private, because nothing outside needs it yet.

Several comments become false and need correcting. The loader comment claims "id order". The theme comment gives an example that should now include a second namespace to show the rule. The `catalogue` Javadoc says "then id". The file header should state the ordering rule once, since it is a property of the whole catalogue.

The new theme example is `medici:court` at -1, then `addon:sea`, `medici:sea` and `medici:war` at 0. It yields court, `addon:sea`, `medici:sea`, war. Court comes first by order. Among the three at 0, "addon:sea" < "medici:sea" < "medici:war".

A test should register entries from two namespaces through the reload path, or feed `apply` directly, and assert that `MOTIFS.all()` keys come out grouped by namespace in string order. A second assertion should take two themes of equal order in different namespaces, where path order and string order disagree, and check that the catalogue's theme list follows the string order. The existing shipped-motif assertions stay valid, because they check presence and count, not order.

@@ -4,7 +4,8 @@
  * all four maps, drops motifs whose dimension the running server lacks, and copies the rest into a
  * Catalogue keyed by string ids. motif and frame look up single definitions by id. The maps stay
  * empty until addListeners has registered the loaders and a reload has run, so earlier callers see
- * an empty catalogue.
+ * an empty catalogue. Loaded entries, and themes of equal order, follow the plain string order of
+ * their ids, so all entries of one namespace stay together.
  */
 package de.pelderix.medici.arts;
 
@@ -43,6 +44,14 @@
 
     private ArtCatalogue() {}
 
+    /**
+     * Orders ids by their string form, the same form the {@link Catalogue} carries. The natural
+     * order of {@link ResourceLocation} compares the path before the namespace, which would
+     * interleave the entries of different namespaces and disagree with the string ids.
+     */
+    private static final Comparator<ResourceLocation> ID_ORDER =
+            Comparator.comparing(ResourceLocation::toString);
+
     /** Lenient per-id loader: parse errors are logged, partial results kept. */
     public static final class Loader<T> extends SimpleJsonResourceReloadListener {
 
@@ -65,9 +74,11 @@
         @Override
         protected void apply(Map<ResourceLocation, JsonElement> json,
                              ResourceManager rm, ProfilerFiller profiler) {
-            // The TreeMap sorts entries by id, and the LinkedHashMap copy keeps that order, so
-            // catalogue lists motifs, frames and poses in id order however the files were read.
-            Map<ResourceLocation, T> out = new TreeMap<>();
+            // The TreeMap sorts entries by the string form of their id, namespace first, and the
+            // LinkedHashMap copy keeps that order, so catalogue lists motifs, frames and poses in
+            // id order however the files were read. The natural order of ResourceLocation is not
+            // used, as it compares paths first and mixes namespaces together.
+            Map<ResourceLocation, T> out = new TreeMap<>(ID_ORDER);
             // resultOrPartial logs the error but still passes on any partial value the codec could
             // build. An entry that yields no value at all is skipped rather than failing the whole
             // reload.
@@ -122,7 +133,8 @@
 
     /**
      * The current catalogue built from the loaded definitions.
-     * Motifs of absent dimensions are excluded; themes are sorted by order, then id.
+     * Motifs of absent dimensions are excluded; themes are sorted by order, then by the string
+     * form of their id.
      */
     public static Catalogue catalogue(MinecraftServer server) {
         List<Catalogue.Motif> motifs = new ArrayList<>();
@@ -138,11 +150,12 @@
         List<Catalogue.Pose> poses = new ArrayList<>();
         POSES.all().forEach((id, p) ->
                 poses.add(new Catalogue.Pose(id.toString(), Set.copyOf(p.kinds()), p.bustOnly())));
-        // Equal orders fall back to the id. For example, medici:court at -1, medici:sea at 0 and
-        // medici:war at 0 come out as court, sea, war.
+        // Equal orders fall back to the string id, so the namespace decides before the path. For
+        // example, medici:court at -1, addon:sea at 0, medici:sea at 0 and medici:war at 0 come
+        // out as court, addon:sea, medici:sea, war.
         List<String> themes = THEMES.all().entrySet().stream()
                 .sorted(Comparator.comparingInt((Map.Entry<ResourceLocation, ArtDefs.ThemeDef> e)
-                        -> e.getValue().order()).thenComparing(Map.Entry::getKey))
+                        -> e.getValue().order()).thenComparing(Map.Entry::getKey, ID_ORDER))
                 .map(e -> e.getKey().toString())
                 .toList();
         return new Catalogue(List.copyOf(motifs), List.copyOf(frames),
